Tests can reach only the topmost overlay on the main activity. When one dialog opens over another, for example a reward dialog over the wheel, a test has no way to get at the one underneath. It also cannot tell how many overlays are showing, or ask for an overlay of a particular kind without casting the top view and hoping it is the right one. The test support should let tests list every overlay on screen, oldest first, and fetch the most recent overlay of a given type even when it is not on top. The existing top-overlay lookup must keep returning exactly what it returns today.

Right now `topOverlay` walks `main.getSupportFragmentManager().getFragments()` from the end towards the start. It returns the view of the first fragment it meets that is an `Overlay` and has a non-null view, or null if there is none. That answers only one question: what is on top. Every other overlay on screen is out of a test's reach. A test that opens the wheel and then triggers a reward dialog from it can check the reward dialog, but it cannot go back to the wheel underneath to see that it kept its state. It also cannot assert that exactly two overlays are stacked and not three. Because only a `View` comes back, a test that wants the overlay fragment itself has to dig it out of the fragment manager again.

I want two additions built on the same walk. The first lists the views of all overlays currently on screen, in the order the fragment manager keeps them, so the one shown first comes first. The second returns the most recently shown overlay fragment of a requested class, wherever it sits in the stack, typed as that class so no cast is needed at the call site.

The first one also lets `topOverlay` become a thin wrapper: take the list and return its last element, or null when it is empty. This keeps a single definition of what counts as an overlay on screen, namely an `Overlay` fragment whose `getView()` is not null, instead of two loops that could drift apart. Under the current loop and under the list-based version, the top overlay is the last such fragment in `getFragments()`, and an empty result gives null. Existing callers therefore get the same value.

The alternative the present code suggests is a second parameter on `topOverlay`, a depth or an index into the stack. That leaves tests counting positions, which breaks as soon as a page adds or drops a dialog. Asking by class expresses what a test actually means, "the wheel", and it survives reordering. Returning the fragment rather than its view is a deliberate difference from `topOverlay`. A test that asks by type usually wants to work with that overlay, and the view is always one `getView()` away.

For the typed lookup I bound the type parameter by `Fragment`, because the search runs over fragments. I check `instanceof Overlay` alongside `type.isInstance`. That way asking for a plain `Fragment` class, or some unrelated fragment on the activity such as a page, never returns something that is not an overlay. I keep the non-null view condition so a fragment that has been dismissed but not yet removed is skipped, just as `topOverlay` skips it today. `type.cast` makes the return type-safe without an unchecked warning. The search walks backwards, so two overlays of the same class yield the later one, which matches the "shown last" wording of `topOverlay`.

For an example, take a fragment list holding a page, the wheel overlay and a reward dialog overlay, both overlays with views. Today `topOverlay` gives the reward dialog's view and nothing reaches the wheel. With the change `topOverlay` gives the same view. The overlay list holds the wheel's view then the reward dialog's view, size two. Asking for the wheel's class returns the wheel fragment. If the reward dialog's view is already null because it is on its way out, the list has size one and `topOverlay` returns the wheel's view, the same as the current loop would.

The edge cases are an activity with no fragments, or with pages only. There the list is empty, `topOverlay` stays null, and the typed lookup returns null. The list is freshly built on every call, so tests may keep it or change it without touching the fragment manager. One thing I am relying on, and it probably holds since the current loop relies on it too, is that `getFragments()` returns fragments in the order they were added.

The changes are an `ArrayList` import, the class comment now saying overlays rather than one overlay, and the rewritten `topOverlay` next to the two new helpers. A test of the helpers themselves should stack two different overlays and pin that the list has size two in show order. It should also check that `topOverlay` matches the list's last element and that the typed lookup finds the lower overlay.

@@ -22,9 +22,13 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Tests' access to pages: the main activity without its start flow, the looper, overlays, bridge messages. */
+/**
+ * Tests' access to pages: the main activity without its start flow, the looper, overlays (the top one,
+ * all on screen, or one by type even under others), bridge messages.
+ */
 public final class Pages {
 
     /** Starts MainActivity, drops its start page and opens the page. */
@@ -40,11 +44,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The views of the overlays on screen, the one shown first first; a fresh list, possibly empty. */
+    public static List<View> overlays(MainActivity main) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Overlay && f.getView() != null) views.add(f.getView());
+        }
+        return views;
+    }
+
     /** The view of the overlay shown last, or null. */
     public static View topOverlay(MainActivity main) {
+        List<View> views = overlays(main);
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    /** The overlay of the given type shown last, or null; it may lie under other overlays. */
+    public static <T extends Fragment> T overlay(MainActivity main, Class<T> type) {
         List<Fragment> fs = main.getSupportFragmentManager().getFragments();
         for (int i = fs.size() - 1; i >= 0; i--) {
-            if (fs.get(i) instanceof Overlay && fs.get(i).getView() != null) return fs.get(i).getView();
+            Fragment f = fs.get(i);
+            if (f instanceof Overlay && type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
         return null;
     }
